determineUnit handles a metric value without a unit differently depending on its position: if it comes first it is ignored, if it comes later the result is null. A chart series can therefore claim a unit that some of its values lack. The outcome should not depend on order: a shared unit only when every chosen value has it, otherwise null.

The loop in determineUnit resolves a unit for each chosen name and compares it with prevUnit. The trouble is that a null prevUnit carries two meanings: nothing has been looked at yet, and the names looked at so far have no unit. In both cases the code simply takes thisUnit, so leading names without a unit vanish from the comparison. Once a real unit is held, a null thisUnit fails prevUnit.equals and ends the loop with allSame false.

Two inputs show the imbalance. If min has no unit and max is in milliseconds, the present lines return milliseconds. If min is in milliseconds and max has no unit, they return null. The same mix of values gives two answers, and the first one labels min with a unit it does not have. With the new condition, a null thisUnit clears allSame wherever it turns up, so both inputs give null. When min and max are both in milliseconds, the result is still milliseconds.

I could go the other way and skip null units everywhere, but that would widen the wrong claim to cases that correctly give null today. A flag marking the first name would also work, yet it is not needed: any missing unit already settles the answer as null, so testing thisUnit directly is enough, and prevUnit then only ever holds a real unit. A set where every unit is null still ends in null, now through allSame rather than through an untouched prevUnit, so the comment after the loop has to be narrowed to the empty set. I also want the rule stated on the method itself.

The visible change for callers is a null where a leading value has no unit and a later one does. Mixed units already produce null, so callers probably cope with it, but that is worth checking. A test should pin both orders of the null and millisecond pair, two equal units, two differing units, all units null, and an empty set.

@@ -153,6 +153,12 @@
         this.unitLabel = unitLabel;
     }
 
+    /**
+     * Set the unit to the one shared by all chosen properties, or to null if any of them has no
+     * unit or a different one.
+     *
+     * @return the shared unit, or null
+     */
     public DataObject determineUnit() {
         // Walks the chosen names in set order and resolves each one's unit through
         // MetricUtils.getMetricValueUnit with this containment property. The result also
@@ -164,19 +170,18 @@
 
         while (it.hasNext()) {
             thisUnit = MetricUtils.getMetricValueUnit(containmentProperty, it.next());
-            // Leading names whose unit is null are skipped until a unit is found; after that, a
-            // differing or null unit ends the loop. Example: min and max both in milliseconds give
-            // milliseconds, and adding sum in another unit gives null.
-            if (prevUnit == null) {
-                prevUnit = thisUnit;
-            } else if (!prevUnit.equals(thisUnit)) {
+            // Every name counts, whatever its position: a null unit ends the loop just as a
+            // differing one does. Example: min and max both in milliseconds give milliseconds, and
+            // a null unit for either of them gives null.
+            if ((thisUnit == null) ||
+                    ((prevUnit != null) && !prevUnit.equals(thisUnit))) {
                 allSame = false;
                 break;
             }
-        }
-
-        // An empty set, or one where every unit is null, leaves prevUnit null, so unit becomes
-        // null as well.
+            prevUnit = thisUnit;
+        }
+
+        // An empty set leaves prevUnit null, so unit becomes null as well.
         if (allSame)
             unit = prevUnit;
         else
